A screen that opens the data image list can only choose the type. The list always starts at its first image, so a user who comes from a particular image has to find it again by scrolling. Let the caller of newInstance also give an image URL, and have the list bring that image into view once the images are loaded. This should happen only once, so the list does not jump back later, but rotation during loading should not lose the request. An unknown URL should leave the list at the top, and callers that pass only a type should see no difference.

At present newInstance takes a DataImageType and puts it in the arguments as the only entry. onCreate starts a load for that type, wraps each result in a DataImageItemViewState and publishes the list through mutableItems. Nothing in this path knows which image the user cares about, so a fresh list starts at position 0.

The request belongs in the arguments next to the type, because Android recreates fragments from their arguments. I give newInstance a second parameter, initialImageUrl, which defaults to null. I also mark the function with @JvmOverloads, because the program has Java classes that work with this fragment, and a Java caller of newInstance would not benefit from a Kotlin default value. Calls that pass only a type therefore compile from both languages. For them the argument is null and no scroll is ever requested.

A URL is a better request than a position. The caller probably does not know the order in which the repository returns images, and a position would point at a different image if that order changed. The position can only be worked out once the load has finished, so I do that in the coroutine, just before setValue. I build the item view states first, search them for the URL and then publish the same list. The index therefore refers to exactly the list that is being published.

The next question is when to scroll. Calling scrollToPosition straight after setValue is tempting, but it only works if the view is already observing and the adapter has applied the items by then. A fast load can finish before the view exists, and an adapter that applies lists asynchronously would still be empty. Instead I register a RecyclerView.AdapterDataObserver and react to onChanged and onItemRangeInserted. That covers a full refresh as well as an insertion, so the fragment does not depend on how the adapter takes its items.

The adapter is a property of the fragment and outlives any single view. For that reason the data observer is also a property of the fragment, registered once in onCreate before the load starts. It does not hold a RecyclerView. scrollToPendingImage looks up the current view each time through RecyclerBinding.bind, so no old view is retained and nothing has to be unregistered when the view is destroyed. If there is no view at that moment, the function returns and the request stays pending.

The scroll must happen only once. Otherwise a user who has scrolled away would be pulled back whenever the adapter reports new items. After a successful scroll I therefore reset pendingImagePosition to NO_POSITION and pendingImageUrl to null. The function also returns early while the position is not smaller than adapter.itemCount, so an empty or partly filled adapter does not use up the request.

Recreation needs the same care. If onCreate always read the URL from the arguments, every rotation would repeat the jump and override the scroll position that the RecyclerView restores. So onSaveInstanceState stores pendingImageUrl, and onCreate prefers the saved state over the arguments. Once the scroll is done, the saved value is null and the new instance asks for nothing. If rotation happens while the load is still running, the saved value is still the URL, and the new instance resolves it after its own load.

As an example, take a load that returns images with the URLs "a", "b" and "c", in that order. Today the only possible call is newInstance(type), and the list opens at "a". With newInstance(type, "c"), indexOfFirst gives 2, the adapter reports its items with an itemCount of 3, and scrollToPosition(2) brings "c" into view. With newInstance(type) alone, pendingImageUrl is null, the position is NO_POSITION and the list still opens at "a".

With newInstance(type, "x") and the same three images, indexOfFirst gives -1, which is also the value of NO_POSITION, so the list stays at the top. In that case I clear pendingImageUrl in the coroutine as well. If it stayed set, it would be saved, and a later load that does contain "x" could move the list long after the user started browsing.

There are two costs to accept. The load coroutine now refers to the fragment's own fields, so a destroyed fragment stays reachable until its load completes; that is bounded by one load, and writing to those fields does no harm. Also, if the adapter compares lists and finds the new one equal to the one it already has, it reports no insertion and the request stays pending. That could only matter when a load started before rotation publishes first, so it is worth checking against the adapter.

A test should pin down four cases: a known URL is brought into view, an unknown URL leaves the list at the top, a call with only a type does not scroll, and recreation after the scroll does not repeat it. A fifth case should recreate the fragment before the load completes and expect the scroll to happen in the new instance.

@@ -4,6 +4,8 @@
  * storing the results as a list view state. onViewCreated attaches the adapter and sets a click
  * handler. That handler records the selection and keeps one tracked download job per image URL.
  * The list's items and selection state are then observed for the view's lifetime.
+ * newInstance can also take the URL of an image; the list then scrolls to that image once, when
+ * the loaded items have reached the adapter.
  */
 package app.dataimage.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.background.colors.ChangeObserver
 import app.binding.RecyclerBinding
 import app.dataimage.loader.DataImageType
@@ -26,10 +29,18 @@
 class DataImageFragment :InjectableFragment(), FragmentMarker {
 
     companion object {
-        fun newInstance(type: DataImageType): DataImageFragment {
+        private const val KEY_INITIAL_IMAGE_URL = "KEY_INITIAL_IMAGE_URL"
+
+        /**
+         * If [initialImageUrl] is given, the list scrolls to that image once after loading. A URL
+         * that is not among the images of [type] leaves the list at the top.
+         */
+        @JvmOverloads
+        fun newInstance(type: DataImageType, initialImageUrl: String? = null): DataImageFragment {
             val fragment = DataImageFragment()
             val args = Bundle()
             args.putSerializable("KEY_DATA_IMAGE_TYPE", type)
+            args.putString(KEY_INITIAL_IMAGE_URL, initialImageUrl)
             fragment.arguments = args
             return fragment
         }
@@ -42,8 +53,22 @@
     val imageTabsViewModel: DataImageSelectionViewModel by viewModels({ requireParentFragment() })
     val devByteViewModel: DataImageListViewModel by viewModels()
     val adapter = DataImageAdapter()
+
+    // The image the list still has to scroll to; null when there is none or the scroll is done.
+    private var pendingImageUrl: String? = null
+    private var pendingImagePosition = RecyclerView.NO_POSITION
+
+    // Lives as long as the adapter, so it must not hold on to a view.
+    private val pendingImageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingImage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingImage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a scroll that is done is not repeated.
+        pendingImageUrl = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_IMAGE_URL)
+        adapter.registerAdapterDataObserver(pendingImageObserver)
         // The cast throws if the argument is missing, so instances must be created through
         // newInstance.
         val dataImageType = arguments?.getSerializable("KEY_DATA_IMAGE_TYPE") as DataImageType
@@ -51,10 +76,19 @@
         // Loads the images of the given type and publishes them as item view states
         dataImageListViewModel.viewModelScope.launch {
             val dataImages = dataImageListViewModel.imageRepository.loadDataImages(dataImageType)
+            val itemViewStates = dataImages.map { DataImageItemViewState(it) }.toMutableList()
+            // Resolved before the items are published, because publishing can trigger the scroll
+            pendingImagePosition = pendingImageUrl?.let { url ->
+                itemViewStates.indexOfFirst { it.dataImageItemEntity.dataImageUrl == url }
+            } ?: RecyclerView.NO_POSITION
+            // An image that is not in the list must not move the list after a later load either
+            if (pendingImagePosition == RecyclerView.NO_POSITION) {
+                pendingImageUrl = null
+            }
             // setValue must run on the main thread; viewModelScope launches on the main
             // dispatcher, so this call is made there.
             dataImageListViewModel.mutableItems.setValue(
-                DataImageListViewState(dataImages.map { DataImageItemViewState(it) }.toMutableList())
+                DataImageListViewState(itemViewStates)
             )
         }
     }
@@ -93,6 +127,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_IMAGE_URL, pendingImageUrl)
+    }
+
+    /** Does nothing until the adapter holds the pending image and the view exists. */
+    private fun scrollToPendingImage() {
+        val position = pendingImagePosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val currentView = view ?: return
+        RecyclerBinding.bind(currentView).recyclerView.scrollToPosition(position)
+        pendingImagePosition = RecyclerView.NO_POSITION
+        pendingImageUrl = null
+    }
+
 
 
 }
